Starting a live or sending a release application can go out twice. If the user presses the button again before the server has answered, the presenter sends a second identical request, and the view hears about both. For actions that take effect on the server, that risks a duplicate live or application.

While one such request is unanswered, a repeat of the same kind should be ignored without any callback. Once it is answered, successfully or not, a new attempt must work. The screen should also be able to ask whether either submission is still under way.

Both beginLive and postReleaseApply go straight to the model on every call, subscribe, and hand the result to mRxManager. Nothing in either method remembers that an earlier request is still out. Two quick calls therefore mean two subscriptions and two requests with the same bean and token. These two methods are the ones where that hurts, because going by their names they probably create something on the server, whereas fetching the same thing twice only wastes a round trip.

Take postReleaseApply called twice before any answer, with the server returning code 200 to both. Under the present lines two requests go out and the view, if still there, gets postReleaseApply() twice. Under the new lines the first call sets mApplyPending to true and sends its request; the second finds the flag true and returns. One request goes out and the view gets one postReleaseApply(). The same sequence on beginLive gives one mView.beginLive(bean.getData()) instead of two.

The other example is a failure. Suppose the server answers an application with code 500. Today the view gets setErrorData(500, message) and the user can try again. That has to stay, so the flag is cleared on any answer and not only on success: the result callback sets it to false before it looks at the code, and the error callback sets it to false before it reports Config.CODE_CONNECT_FAILED. A later call then goes out as usual. Clearing it only in the 200 branch would lock the user out after the first refused application.

The place of the reset matters in two more ways. It comes before the view is called, so a view that reacts to setErrorData by submitting again at once is not turned away by its own finished request. It also stands outside the mView null check, because the request is over whether or not anyone is left to hear about it. On the way out, the flag is set before subscribing; if an answer came back synchronously, setting it afterwards would overwrite the reset and leave the presenter stuck.

I considered leaving this to the screen by disabling the button, but then every caller has to get it right, and both ReleaseApplyActivity and ReleaseApplyRulesActivity are built on this presenter. Dropping the older request in favour of the newer one is worse: unsubscribing does not undo what the server may already have accepted. Reporting the repeat through setErrorData would put an error in front of a user whose first request is doing fine, and would need an invented code. Ignoring the repeat quietly is the least surprising result.

Because the repeat is silent, the screen needs some way to know what is going on, so I add a public isSubmitting() that is true while either request is unanswered. I keep two separate flags behind it, since starting a live and sending an application are different actions and one should not block the other. The existing method signatures stay as they are, so the activities keep compiling and a single call behaves as before. A repeat with a changed bean is ignored too while the first is pending; the user can send it after the answer.

Some limits rest on code elsewhere. Plain boolean fields are enough only if calls and callbacks run on the main thread, which is probably the case since the callbacks touch the view directly, but it should be checked in the model. An observable that completes without emitting a result would leave the flag set; the class comment promises one callback per request, so I rely on that. If mRxManager is cleared while a request is out, the flag also stays set, which is harmless as long as the presenter is then discarded, as it probably is.

A test with a model whose observable is answered by hand should pin down that two calls before the answer reach the model once, that a call after a 200, a 500 and a transport error each reaches it again, and that a resubmission from inside setErrorData goes through. It should also check that a pending application does not hold back beginLive, and that isSubmitting() follows both. The class comment needs a sentence on the ignored repeat, so that its promise of one callback is read per request and not per call.

@@ -1,7 +1,8 @@
 /*
  * Every method subscribes to the model's Observable and adds the Subscription to mRxManager, then
  * routes the ResultBean one of three ways, so each request ends in exactly one View callback
- * unless the view is gone.
+ * unless the view is gone. A beginLive or postReleaseApply call made while the previous one of the
+ * same kind is still unanswered sends no request and so gets no callback.
  */
 package com.sh.iwantstudy.activity.publish.contract;
 
@@ -12,6 +13,14 @@
  * to setErrorData with the server's message, transport errors with -1.
  */
 public class ReleaseApplyPresenter extends ReleaseApplyContract.Presenter {
+    /**
+     * Starting a live and sending an application must not go out twice because of a second press,
+     * so only one request of each kind runs at a time. A flag is set when its request goes out and
+     * cleared by the answer, good or bad, whether or not the view is still there.
+     */
+    private boolean mLivePending;
+    private boolean mApplyPending;
+
     /**
      * Empty: nothing is requested when the presenter starts; each request waits for its method to
      * be called.
@@ -66,7 +75,12 @@
 
     @Override
     public void beginLive(LiveInfoBean liveInfoBean, String token) {
+        if (mLivePending) return;
+        // Set before subscribing, so that even an immediate answer finds it set and clears it.
+        mLivePending = true;
         mRxManager.add(mModel.beginLive(liveInfoBean, token).subscribe(bean -> {
+            // Cleared before the view is called, so the view may start again from its callback.
+            mLivePending = false;
             if (bean.getCode() == 200) {
                 // The LiveCommonBean is handed over as received, even if the data is null.
                 if (mView != null) mView.beginLive(bean.getData());
@@ -74,13 +88,19 @@
                 if (mView != null) mView.setErrorData(bean.getCode(), bean.getMessage());
             }
         }, e -> {
+            mLivePending = false;
             if (mView != null) mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
         }));
     }
 
     @Override
     public void postReleaseApply(ReleaseApplyBean releaseApplyBean, String token) {
+        // A repeat is ignored even if the bean has changed; it can be sent after the answer.
+        if (mApplyPending) return;
+        mApplyPending = true;
         mRxManager.add(mModel.postReleaseApply(releaseApplyBean, token).subscribe(bean -> {
+            // As in beginLive, cleared before the view is called.
+            mApplyPending = false;
             if (bean.getCode() == 200) {
                 // Only the success is reported; any data in the answer is dropped.
                 if (mView != null) mView.postReleaseApply();
@@ -88,7 +108,16 @@
                 if (mView != null) mView.setErrorData(bean.getCode(), bean.getMessage());
             }
         }, e -> {
+            mApplyPending = false;
             if (mView != null) mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
         }));
     }
+
+    /**
+     * Tells the screen whether a started live or a sent application is still waiting for its
+     * answer. Inside the View callback that brings the answer, that request no longer counts.
+     */
+    public boolean isSubmitting() {
+        return mLivePending || mApplyPending;
+    }
 }
